The diagnostics screen should offer its "diagnostic report" overflow item only when the options menu has no search item. Today that check runs while this fragment builds its part of the menu. Items from the activity are already there at that point, but items from fragments that build their menus later are not. If a later fragment adds a search item, the report item still appears next to it. The rule should hold for the finished menu. It should also hold again whenever the menu is rebuilt or prepared, so the report item never sits beside a search item.

Right now the report item is decided entirely inside onCreateOptionsMenu. That method calls addDiagnosticReportButtion. The helper asks `menu.findItem(R.id.search) == null` and only adds the item when that is true. Once the item has been added or skipped, nothing looks at it again for the life of that menu.

The trouble is when this question is asked. onCreateOptionsMenu is a per-fragment callback. The support FragmentActivity probably runs the activity's own onCreateOptionsMenu first and then asks each fragment with a menu for its items, one after another. So when this fragment checks for R.id.search, the menu holds only what was contributed before this point. A search item that a sibling fragment adds later is not there yet. The check passes, the report item goes in, and then the search item arrives. The finished menu has both, which is exactly what the header comment says must not happen. The answer depends on the order fragments were attached, not on what the user actually sees.

The callback meant for decisions that depend on the whole menu is onPrepareOptionsMenu. It is dispatched after all items have been created. It also runs again whenever the menu is prepared, for example after an invalidation or before the overflow opens on older platforms. At that point findItem(R.id.search) sees every contributor, whatever order the fragments were added in.

So the plan splits creation from visibility. addDiagnosticReportButtion no longer looks for a search item. It always adds the item, with the same group 0, order 100, title R.string.MENU_DIAGNOSTIC_REPORT and SHOW_AS_ACTION_NEVER as today. A new override of onPrepareOptionsMenu calls a small private helper. The helper finds R.id.diagnostic_report in the menu and sets it visible exactly when `menu.findItem(R.id.search) == null`. The test is the same expression as the present one, just asked at a point where it can give the right answer.

I considered keeping the check in onCreateOptionsMenu and moving the item out of the menu later if a search item turned up. Removing and re-adding items across prepare passes means tracking whether the item exists, and it fights with menu invalidation, which recreates everything anyway. Toggling visibility is the standard way to handle state that changes between preparations. It leaves the item's order and show-as-action settings alone, and it costs two lookups per preparation. Another idea was to check visibility inside onOptionsItemSelected and refuse to generate the report when a search item exists. That would still show a useless entry in the overflow, so it only treats the symptom.

Two examples make the difference concrete. Take an activity with no search item, this fragment attached first, and a second fragment that adds R.id.search. Today the check in onCreateOptionsMenu finds no search item, adds the report item at order 100, and the other fragment then adds search. The overflow ends up with the report entry beside the search action. With the new lines, the report item is added in onCreateOptionsMenu. In onPrepareOptionsMenu, findItem(R.id.search) is non-null, so setVisible(false) hides it. Now take the plain case where nobody adds a search item. Today the item is added and visible. With the new lines it is added, the lookup returns null, and setVisible(true) keeps it visible. The user sees no change there.

There is one difference a caller could notice. When a search item comes from the activity itself, the present code never adds the report item, so findItem(R.id.diagnostic_report) would return null. With the change the item is in the menu but hidden. Hidden items are not drawn and cannot be tapped, so onOptionsItemSelected will not receive R.id.diagnostic_report from them. Its handling of that id, and its delegation to super for every other id, stay as they are. Other code probably does not look up this id, but the note should name the difference anyway.

The helper only acts when findItem(R.id.diagnostic_report) returns an item. In normal use onCreateOptionsMenu has always run first and the item is there. Still, onPrepareOptionsMenu is a public framework callback, and a menu prepared without this fragment's creation pass should not crash. That is why there is a null check on the report item. The search lookup needs none, because its result is only compared against null.

onPrepareOptionsMenu calls super first. Fragment's implementation does nothing today, but calling it keeps the override well behaved if the hierarchy changes. onCreateOptionsMenu keeps its existing habit of not calling super. I leave that alone because it has nothing to do with this bug.

setHasOptionsMenu(true) in onCreate already enables both callbacks, since the support library dispatches prepare only to fragments that report having a menu. The comment there says that without it only onCreateOptionsMenu goes uncalled. I will widen it to mention onPrepareOptionsMenu, so it stays true once visibility depends on that callback as well.

Several comments need mending so none of them become false. The file header says "The report item is added only when the menu has no search item". That will describe the old timing, so it will say instead that the item is always added and is visible only while the finished menu has no search item. The javadoc on addDiagnosticReportButtion says "unless a search item is present", which no longer holds. It will say the item is always added and point to the visibility helper. The comment in onCreateOptionsMenu will explain why visibility is not decided there. The comment about group 0, order 100 and SHOW_AS_ACTION_NEVER stays, just moved out one level of indentation along with the code it describes.

Nothing else in the class changes. initView, initModel, onActivityCreated, setData and generateReport keep their current behaviour, and the model and view fields are untouched. The only caller seen elsewhere creates the fragment with `new DiagnosticsFragment()`, and that still works unchanged, since no public signature moves.

A test should pin down three menu states. The first is a menu built by this fragment alone, where prepare should leave R.id.diagnostic_report visible. The second has a search item added after this fragment's onCreateOptionsMenu but before prepare, and the report item should then be hidden. The third has the search item present from the start, where the report item should exist but not be visible. A fourth case would prepare the same menu twice after the search item is removed and check that the report item becomes visible again. That shows the decision really follows the current menu rather than being fixed once. Selecting the report id should still return true from onOptionsItemSelected, and any other id should still go to the superclass.

@@ -2,8 +2,8 @@
  * Fills the diagnostics view with build and device details from a DiagnosticsModel, and adds an
  * overflow menu item that builds and sends a diagnostics report. The view helper is built in
  * onCreateView and the model in onActivityCreated. onActivityCreated then calls setData, which
- * depends on both already existing. The report item is added only when the menu has no search
- * item.
+ * depends on both already existing. The report item is always added to the menu, but it is only
+ * visible while the finished menu, with the items of every fragment in place, has no search item.
  */
 package com.sydato.android.app.fragment;
 
@@ -38,7 +38,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without this, onCreateOptionsMenu is never called and the report item never appears.
+        // Without this, neither onCreateOptionsMenu nor onPrepareOptionsMenu is called and the
+        // report item never appears.
         setHasOptionsMenu(true);
     }
 
@@ -77,8 +78,19 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The superclass is not called; only the report item is added here.
+        // The superclass is not called; only the report item is added here. Whether it is shown
+        // is decided in onPrepareOptionsMenu, because items from other fragments may still be
+        // added to the menu after this method returns.
         addDiagnosticReportButtion(menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Runs after every fragment has created its items and again whenever the menu is
+        // prepared, so the search item is looked up in the complete menu.
+        updateDiagnosticReportVisibility(menu);
     }
 
     @Override
@@ -112,20 +124,32 @@
     }
 
     /**
-     * Adds the diagnostic report item to the menu unless a search item is present.
+     * Adds the diagnostic report item to the menu. The item is added whether or not a search
+     * item is present yet; its visibility is settled later by
+     * {@link #updateDiagnosticReportVisibility(Menu)}.
      */
     private void addDiagnosticReportButtion(Menu menu) {
-        if (menu.findItem(R.id.search)  == null) {
-            // Group 0 with order 100 places the item after lower-ordered items, and
-            // SHOW_AS_ACTION_NEVER keeps it in the overflow menu.
-            MenuItem item = menu.add(
-                    0,
-                    R.id.diagnostic_report,
-                    100,
-                    R.string.MENU_DIAGNOSTIC_REPORT);
+        // Group 0 with order 100 places the item after lower-ordered items, and
+        // SHOW_AS_ACTION_NEVER keeps it in the overflow menu.
+        MenuItem item = menu.add(
+                0,
+                R.id.diagnostic_report,
+                100,
+                R.string.MENU_DIAGNOSTIC_REPORT);
 
-            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+    }
 
+    /**
+     * Shows the diagnostic report item only while the menu has no search item.
+     *
+     * @param menu the fully created options menu
+     */
+    private void updateDiagnosticReportVisibility(Menu menu) {
+        MenuItem item = menu.findItem(R.id.diagnostic_report);
+
+        if (item != null) {
+            item.setVisible(menu.findItem(R.id.search) == null);
         }
     }
 
